Polling all ports is slower than it needs to be. Each first-sample entry is paired with its second sample by scanning the whole second walk, and every validity check converts the counter to text. On devices with many ports this per-port work multiplies. Results must stay exactly the same.

In `buildAllCollectData` the second walk is matched to the first by iterating every entry of `result1` for each entry of `result`. It compares raw OID keys and keeps going after it finds the equal one. Both results are maps keyed by the walked OID, so at most one entry can match. The scan is therefore pure overhead and makes the pairing quadratic. With 2000 walked entries the present loop does about 2000 × 2000 = 4,000,000 key comparisons per poll. A direct lookup by the same raw key does 2000. This runs on every polling cycle of every device, so it is the obvious hot spot.

I want to keep the behaviour exactly as it is. A missing key must still leave the entity with a status but no speed. A key that is present must still pass its raw value through `getValue` and `isValidValue` before `setSpeed`. Subclasses may override `getValue` in ways that handle null, so I test presence with `containsKey` instead of treating a null `get` result as absent. A key present with a null value then still reaches `getValue(null, …)` as it does today. The `continue` statements now apply to the outer loop, but they are its last statements, so skipping `setSpeed` has the same effect as before. The comment about matching on the raw OID key rather than the FSP stays true, and I reword it to mention the direct lookup.

The second cost is in `isNotValidValue`. On each call it renders the `BigInteger` to a decimal string to compare against the 64-bit sentinel and builds a fresh `BigInteger` for the 32-bit one. I hold both sentinels as static final `BigInteger` constants and compare them with `equals`. For `BigInteger`, `equals` matches the old `toString` equality and `compareTo == 0` exactly, because the decimal form is canonical. So 4294967295 and 18446744073709551615 are still invalid, and 0 or 1000 are still valid.

A test should walk a fake agent whose two maps share some keys and not others. It should check that speeds are set only for shared keys with valid second values. It should also pin `isNotValidValue` for null, both sentinels, 0 and a normal counter.

@@ -36,6 +36,10 @@
     private static final Logger LOGGER = UniCollectLogFactory
         .getLogger(PortTrafficInfoCollectScript.class);
 
+    private static final BigInteger INVALID_UINT64 = new BigInteger("18446744073709551615");
+
+    private static final BigInteger INVALID_UINT32 = BigInteger.valueOf(4294967295L);
+
     /**
      * 判断这个值是否是无效的值
      *
@@ -44,12 +48,9 @@
      */
     public static boolean isNotValidValue(BigInteger value) {
         // A value counts as invalid when it is null or equals either of the two fixed sentinels,
-        // one given as a decimal string and one as maxInt; any other number, including 0, counts
-        // as valid.
-        final long maxInt = 4294967295L;
-        return value == null
-            || value.toString().equals("18446744073709551615")
-            || value.compareTo(BigInteger.valueOf(maxInt)) == 0;
+        // held as constants so no string or number is built per call; any other number,
+        // including 0, counts as valid.
+        return value == null || INVALID_UINT64.equals(value) || INVALID_UINT32.equals(value);
     }
 
     /**
@@ -131,19 +132,18 @@
             if (entity != null) {
                 setFieldValue(entity, key, value);
             }
-            // The second sample is matched on the raw walked OID key rather than on the FSP. Its
-            // value is checked again and passed to setSpeed, so a key missing from the second walk
-            // gets a status but no speed.
-            for (Map.Entry<String, String> entry1 : result1.entrySet()) {
-                if (!entry.getKey().equals(entry1.getKey())) {
-                    continue;
-                }
-                String value1 = getValue(entry1.getValue(), deviceType, deviceVersion);
-                if (!isValidValue(value1)) {
-                    continue;
-                }
-                setSpeed(entity, value1);
-            }
+            // The second sample is looked up directly on the raw walked OID key rather than on the
+            // FSP. Its value is checked again and passed to setSpeed, so a key missing from the
+            // second walk gets a status but no speed.
+            String rawKey = entry.getKey();
+            if (!result1.containsKey(rawKey)) {
+                continue;
+            }
+            String value1 = getValue(result1.get(rawKey), deviceType, deviceVersion);
+            if (!isValidValue(value1)) {
+                continue;
+            }
+            setSpeed(entity, value1);
         }
     }
 
